The spinner adapter keeps a selected position, but nothing can read it back. Owners have to track the selection themselves. `refreshData` also clamps a too-large index to the list size, which is one past the last row. For example, 7 with 5 items becomes 5, so no row is highlighted, and an empty list still reports position 0.

Wanted:
- a selection that always points at a real row or at none;
- a way to read the selected position and element, and to clear the selection;
- a list that redraws itself when data, selection or mode change, instead of leaving that to every owner.

Today the adapter holds a `List<T>`, a `mode` flag and an int `selectIndex` that starts at -1. `getView` compares each position with `selectIndex` when `mode` is on. It paints the matching row black and every other row #999999. The selection can be written through `refreshData` and `setSelectIndex`, but there is no getter. Any owner that wants to know what is selected has to remember the index it passed in. The header comment also says no setter calls `notifyDataSetChanged`, so every owner must redraw by hand after each change.

The clamping in `refreshData` is wrong at the top end. Its comment even documents this: 7 with 5 items becomes 5. Position 5 does not exist in a five-element list, so in mode every row comes out grey. Anything that later used the stored index to fetch the element would fail with an index error. The lower clamp has a quieter problem. An empty list with selIndex 0 stores 0 (0 is not below 0, and the upper check's `selIndex = mObjects.size()` also gives 0). The adapter then claims a selection in a list with no rows.

I want the stored selection to have one meaning: either a real position in the data, or no selection at all. I name the -1 sentinel as a public constant, `NO_SELECTION`, so owners can pass it and compare against it instead of a bare -1. The field starts at that constant. Its value stays -1, so the starting state and the `pos != selectIndex` test in `getView` behave exactly as before.

For `refreshData` I move the clamping into a small `clampIndex` helper that works on the freshly stored list. If the list is empty, the result is `NO_SELECTION`. Otherwise the value is pinned to the range 0 to size − 1. With 5 items and 7, the old lines store 5 and draw all five rows grey. The new lines store 4, so the last row is drawn black. With -3 the result stays 0 as the comment already says. I update that comment to the new numbers so it does not keep describing the off-by-one.

I keep the clamping behaviour for `refreshData` rather than rejecting bad input. Owners probably pass whatever position they had before the data changed. Clamping to the nearest row is the friendliest reading of that intent, and it matches the existing behaviour for negative values.

`setSelectIndex` gets a different rule. It is the call an owner makes when the user picks a row or when the owner wants to clear the highlight. There, a position outside the data is better read as "no selection" than clamped onto some other row. So any value outside 0 to size − 1 is stored as `NO_SELECTION`. Visually nothing changes for such values. With 3 items, `setSelectIndex(9)` used to store 9, and 9 never equals a drawn position, so every row was grey. Now -1 is stored with the same result. The only difference shows through the new getter, which reports `NO_SELECTION` instead of a stale 9. A `clearSelection` method wraps the `NO_SELECTION` case so owners do not need to know the sentinel to reset the highlight.

Reading the selection back needs care, because `refreshData` stores the caller's list by reference. The comment on that assignment says later changes to the list show up in the adapter. An index that was valid when stored can therefore fall outside the list if the owner shrinks it afterwards. `getSelectIndex`, `hasSelection` and `getSelectedObject` all check the stored value against the current size through one `isValidIndex` helper. `getSelectedObject` returns the element or null. None of them can throw because of a list that shrank underneath. I do not change `getView` for this: a stale index past the end already matches no drawn position, so the colouring stays correct.

I also add `getObject(pos)`, which returns the element itself. `getItem` has to keep returning `toString()`, because `getView` casts its result to String, and the BaseAdapter contract probably has other users of it. Without a typed accessor, a subclass with richer elements than String could only get text back from the adapter. The typed accessor sits next to `getItemId` and simply indexes the list. Like `getItem`, it throws for a position outside the data; that is the normal adapter contract for positions.

On redrawing, `refreshData`, `setSelectIndex` (and so `clearSelection`) and `setMode` call `notifyDataSetChanged` themselves. `setMode` notifies only when the flag actually flips, so repeated calls with the same value cost nothing. Owners that already call `notifyDataSetChanged` after `refreshData`, which the pop windows probably do, just trigger a second, harmless refresh. No existing call sequence breaks. The header comment's sentence about none of the setters notifying would become false, so I rewrite the header to say that these three calls redraw the list and that the selection can be read back.

One limit stays as it is. When `mode` is switched off, `getView` still leaves the text colour alone, so a recycled row that was painted grey keeps that colour. The field comment on `mode` says rows keep the colour set by the layout, which does not hold for such a recycled row. Changing it would mean deciding what the layout's own colour is, which is a separate question from selection state. I leave it out.

Names other code relies on stay untouched: `getItem`, `getmObjects`, `refreshData`, `setMode`, `setSelectIndex` and the `IOnItemSelectListener` interface that the fragments implement. Their signatures do not change. `NormalSpinerAdapter` extends this class with String, and it still has to be checked that it does not already declare methods named like the new accessors with a different return type. That seems unlikely for a thin String adapter.

A test should cover the following:
- `refreshData` with 5 items and 7 leaves `getSelectIndex()` at 4, and `getSelectedObject()` returns the fifth element.
- With -3 the selection goes to 0.
- An empty list gives `NO_SELECTION` and a null selected object.
- `setSelectIndex` with an out-of-range value reports `NO_SELECTION`.
- `clearSelection` empties the selection.
- After shrinking the caller's list below a stored index, `hasSelection()` becomes false without an exception.
- A registered `DataSetObserver` sees one change for each `refreshData`, `setSelectIndex` and mode flip, and none for `setMode` with an unchanged value.

@@ -1,9 +1,10 @@
 /*
  * Backs a drop-down list with a list of T, showing each element's toString() in a
  * spiner_item_layout row. Callers replace the data and the selected position through refreshData
- * or setSelectIndex. When mode is switched on by setMode, getView draws the selected row in black
- * and every other row in #999999. None of the setters calls notifyDataSetChanged, so the owner
- * must trigger a redraw after changing data or selection.
+ * or setSelectIndex, and read the selection back through getSelectIndex and getSelectedObject.
+ * When mode is switched on by setMode, getView draws the selected row in black and every other
+ * row in #999999. refreshData, setSelectIndex and setMode call notifyDataSetChanged themselves,
+ * so the list redraws as soon as data, selection or mode change.
  */
 package com.velnora.lewaimai.deliveryman.utils.spinerwidget;
 
@@ -30,11 +31,15 @@
      */
     private boolean mode;
 
+    /** Value of selectIndex while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Starts at -1, which matches no position, so in mode every row is drawn in #999999 until an
-     * index is set.
+     * Starts at NO_SELECTION, which matches no position, so in mode every row is drawn in #999999
+     * until an index is set. Whenever it is stored it is either NO_SELECTION or a position inside
+     * the data held at that moment.
      */
-    private int selectIndex = -1;
+    private int selectIndex = NO_SELECTION;
 
     public AbstractSpinerAdapter(Context context) {
         mObjects = new ArrayList<>();
@@ -61,6 +66,13 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Returns the element itself at pos, unlike getItem, which returns its toString().
+     */
+    public T getObject(int pos) {
+        return mObjects.get(pos);
     }
 
     @SuppressLint("InflateParams")
@@ -108,15 +120,27 @@
     public void refreshData(List<T> objects, int selIndex) {
         // The caller's list is stored by reference, so later changes to that list show up here.
         mObjects = objects;
-        // selIndex is clamped and then stored as selectIndex; for example -3 becomes 0 and 7 with
-        // 5 items becomes 5.
-        if (selIndex < 0) {
-            selIndex = 0;
+        // selIndex is clamped into the new data and then stored as selectIndex; for example -3
+        // becomes 0 and 7 with 5 items becomes 4. An empty list leaves no row selected.
+        selectIndex = clampIndex(selIndex);
+        notifyDataSetChanged();
+    }
+
+    private int clampIndex(int index) {
+        if (mObjects.isEmpty()) {
+            return NO_SELECTION;
         }
-        if (selIndex >= objects.size()) {
-            selIndex = mObjects.size();
+        if (index < 0) {
+            return 0;
         }
-        selectIndex = selIndex;
+        if (index >= mObjects.size()) {
+            return mObjects.size() - 1;
+        }
+        return index;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mObjects.size();
     }
 
     public static class ViewHolder {
@@ -128,10 +152,45 @@
     }
 
     public void setMode(boolean mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at selectIndex as selected and redraws the list. A position outside the
+     * current data, such as NO_SELECTION, clears the selection instead.
+     */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        this.selectIndex = isValidIndex(selectIndex) ? selectIndex : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected or the stored
+     * position no longer lies inside the data.
+     */
+    public int getSelectIndex() {
+        return isValidIndex(selectIndex) ? selectIndex : NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return isValidIndex(selectIndex);
+    }
+
+    /**
+     * Returns the selected element, or null when no row is selected.
+     */
+    public T getSelectedObject() {
+        return hasSelection() ? mObjects.get(selectIndex) : null;
     }
 }
